The short-video cleanup screen lets people tick and untick videos, but never tells them what the ticks add up to. Pressing clean with nothing ticked still plays the whole cleanup and announces success, and the closing summary is the same sentence whatever was chosen.

While the list is up, the title should show how many videos are selected and their combined size, or that none are. The clean button should be dimmed and unusable when videos are listed but none is ticked. The summary should state the number and size chosen. A scan that finds nothing keeps today's wording.

The screen already has a notion of selection. A tap on a row flips `isChecked` on that item and redraws the row, and the clean button hands the whole of `mData` to `clean`, flags included. The selection therefore has a meaning to the helper, but nothing on the screen outside the rows reflects it. Someone who unticks three videos out of ten gets no confirmation of how much is still going to go.

The header figure does not help with that. `onAllFinish` formats the `total` it is given and writes the two parts into `tv_total_size` and `tv_total_unit`. That is the amount found by the scan, and the tap handler does not touch it. It is a useful number in its own right, so I want to leave it alone and put the selection somewhere else.

The second gap is the clean button itself. Its branch turns the status bar purple, shows `csl_clean`, calls `clean` and starts `lav_clean`, without looking at the flags. With every row unticked, the user still watches the full animation and is then told "视频垃圾已清理". Assuming `clean` honours `isChecked`, which is the probable reason for the flag to exist, nothing has happened and the message is misleading.

The third gap is the summary. The end of the clean animation sets two fixed sentences, so cleaning one small clip and cleaning twenty large ones read the same. This is the moment at which a count and a size are most interesting, and both can be worked out from the list the activity already holds.

All three come from the same cause: the activity never computes anything from the ticked items. One small function that picks them out, and another that adds up their sizes, give me everything the title, the button and the summary need. I prefer computing this afresh on every change over keeping a running counter in the tap handler. A counter would have to be reset whenever `onAllFinish` replaces the list, and it could drift from the flags; filtering a list of this kind on a tap costs very little.

For the live readout I choose the title. `tv_title` already takes its text from code, and a count in the title is a familiar pattern for selection on Android. Rewriting `tv_total_size` to show the selected size would be shorter, but it would change what that figure means and lose the scan total. Putting the size in the button label is tempting too, but it would replace wording that the layout probably owns, so I leave the label as it is.

For the button I choose to disable and dim it when the list has items and none is ticked. The alternative is to leave it active and answer the tap with a toast. Disabling prevents the mistake earlier, and the title says "未选择" at the same time, so the reason is on the screen. Setting `isEnabled` alone may not look any different if the background has no disabled state, hence the reduced alpha alongside it.

The empty list needs care. The overview comment says that an empty list goes straight to the clean animation when the scan animation ends, and that path never presses the button. For an empty `mData` I keep the plain title and leave the button enabled at full opacity, so an empty scan looks as it does now. The two remembered values, `mCleanedCount` and `mCleanedSize`, start at 0 and are only set by the button, so the summary can use a count of 0 to fall back to the two present sentences. I would not write "nothing found" there, because the branch reads the list at the moment the animation ends, and results that arrive later would make such a claim false.

The order inside the button branch matters as well. `clean` receives `mData` itself, not a copy, so it may remove entries or change flags as it works. The count and size have to be taken before that call. Reading them when the animation ends would be simpler to write, but it could report zero after a perfectly good clean. I also put the title back to its plain form at that point, because "selected" no longer describes what is going on.

Take three videos of 2048, 4096 and 8192 bytes with the first two ticked. Today the title is "短视频清理" throughout, and after cleaning the summary says "视频垃圾已清理" with "视频垃圾也会占用手机内存" below it. With the new behaviour the selection is 2 of 3 and 6144 bytes, so the title starts "短视频清理（已选2/3，" and ends with 6144 as `FormatUtils.formatSizeArray` writes it. The summary then says "已清理2个视频", and its second line gives the same formatted size. The scan total still shows whatever `total` was passed in.

Now untick those two as well. Today pressing clean goes ahead and shows the same success message. After the change the title reads "短视频清理（未选择）" and the button is disabled at an alpha of 0.4, so neither the animation nor `clean` starts. Ticking any row brings both back, because the tap handler refreshes the selection right after redrawing the row. The same refresh runs at the end of `onAllFinish`, so the first state matches whatever flags the items arrive with. If they arrive unticked by default, the button starts out disabled, which is right but worth checking on a device.

One limit should be stated honestly. The summary reports what was handed over for cleaning, not what was confirmed deleted. If a file cannot be removed, the number is too high. Correcting that would need a result from the helper, which is a wider change, and the present sentence already claims success without any check. For sizes, `size` is treated as possibly null by the addition, in keeping with the filter in `onAllFinish`, even though items without a size should not reach the list.

Other screens are unaffected. The main page and the results page both open this activity with a plain intent and no extras, and nothing about how it is started changes. The overview comment at the top does need to mention the count in the title, the disabled button and the summary figures, since it describes the whole flow. The title text is now needed in several places, so it becomes a constant in place of repeated literals.

A test can drive this through `onAllFinish`, which is public. I would pin down that a mixed selection gives the right count and sum in the title, that unticking everything disables the button and ticking one row enables it again, and that an empty result leaves the plain title and the enabled button. For the summary, the case worth having is a `clean` that empties the list it is given: the figures must still be those from before the call. The empty scan should also be checked to end with the two existing sentences.

@@ -2,7 +2,9 @@
  * Runs the short-video cleanup screen. It starts a scan animation and a VideoHelper scan together,
  * and onAllFinish fills mData and the total size. When the scan animation ends, an empty list goes
  * straight to the clean animation; otherwise the list stays until the clean button calls clean and
- * plays it. The clean animation drives a percent counter, then shows a summary and a completion
+ * plays it. Meanwhile the title shows the selected count and size, and the button is disabled while
+ * no listed item is selected. The clean animation drives a percent counter, then shows a summary,
+ * which gives the count and size handed to clean if the button started it, and a completion
  * animation, whose end opens ResultActivity and closes this screen.
  */
 package com.valnevex.high.svideo.ui
@@ -37,6 +39,16 @@
     // Holds only the items with a positive size; the click handler toggles their isChecked flags,
     // and the clean button passes the whole list to clean.
     private val mData = mutableListOf<VideoItemBean>()
+    // Number and size in bytes of the items that were selected when the clean button was pressed.
+    // Both stay 0 when the clean animation plays for an empty list.
+    private var mCleanedCount = 0
+    private var mCleanedSize = 0L
+
+    companion object {
+        private const val PAGE_TITLE = "短视频清理"
+        // Opacity of the clean button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,7 @@
     }
 
     private fun initView() {
-        tv_title.text = "短视频清理"
+        tv_title.text = PAGE_TITLE
         recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapter = VideoCleanAdapter(mData)
         recycler_view.adapter = mAdapter
@@ -88,8 +100,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                tv_pre_result_title.text = "视频垃圾已清理"
-                tv_pre_result_desc.text = "视频垃圾也会占用手机内存"
+                showCleanSummary()
                 StatusBarUtil.changeStatusBarBg(this@VideoCleanActivity, Color.parseColor("#8B90FF"), open = true)
                 // Stops the clean animation before hiding its container and showing the summary.
                 lav_clean.cancelAnimation()
@@ -124,6 +135,8 @@
         val sizeStr = FormatUtils.formatSizeArray(total)
         tv_total_size.text = sizeStr[0]
         tv_total_unit.text = sizeStr[1]
+        // The new items bring their own flags, so the title and the button start from those.
+        updateSelection()
     }
 
     private fun initData() {
@@ -134,6 +147,54 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             mData[position].isChecked = !this.mData[position].isChecked
             mAdapter?.notifyItemChanged(position)
+            updateSelection()
+        }
+    }
+
+    // The listed items that are ticked at this moment.
+    private fun selectedItems(): List<VideoItemBean> {
+        return mData.filter { it.isChecked }
+    }
+
+    // Adds up the sizes in bytes; an item without a size counts as 0.
+    private fun totalSizeOf(items: List<VideoItemBean>): Long {
+        var sum = 0L
+        items.forEach { sum += it.size ?: 0L }
+        return sum
+    }
+
+    // Joins the number and the unit into one text.
+    private fun formatSize(size: Long): String {
+        val sizeStr = FormatUtils.formatSizeArray(size)
+        return "${sizeStr[0]}${sizeStr[1]}"
+    }
+
+    // Shows the current selection in the title and allows cleaning only if something is selected.
+    // An empty list keeps the plain title and the enabled button.
+    private fun updateSelection() {
+        val selected = selectedItems()
+        tv_title.text = when {
+            mData.isEmpty() -> PAGE_TITLE
+            selected.isEmpty() -> "${PAGE_TITLE}（未选择）"
+            else -> {
+                val sizeText = formatSize(totalSizeOf(selected))
+                "${PAGE_TITLE}（已选${selected.size}/${mData.size}，${sizeText}）"
+            }
+        }
+        val canClean = mData.isEmpty() || selected.isNotEmpty()
+        tv_clean_video.isEnabled = canClean
+        tv_clean_video.alpha = if (canClean) 1f else DISABLED_ALPHA
+    }
+
+    // Reports what the clean button handed over. Without such a clean, as after an empty scan, the
+    // general wording is used.
+    private fun showCleanSummary() {
+        if (mCleanedCount > 0) {
+            tv_pre_result_title.text = "已清理${mCleanedCount}个视频"
+            tv_pre_result_desc.text = "共释放${formatSize(mCleanedSize)}手机内存"
+        } else {
+            tv_pre_result_title.text = "视频垃圾已清理"
+            tv_pre_result_desc.text = "视频垃圾也会占用手机内存"
         }
     }
 
@@ -143,6 +204,11 @@
             R.id.tv_clean_video -> {
                 StatusBarUtil.changeStatusBarBg(this, Color.parseColor("#8B90FF"), open = true)
                 csl_clean.visibility = View.VISIBLE
+                // Taken before clean gets the list, which it may change while it works.
+                val selected = selectedItems()
+                mCleanedCount = selected.size
+                mCleanedSize = totalSizeOf(selected)
+                tv_title.text = PAGE_TITLE
                 // Passes every listed item together with its isChecked flag.
                 videoHelper?.clean(mData)
                 lav_clean.playAnimation()
